The navigation path on the map can only be drawn or wiped out completely. If someone wants to look at the bare map for a moment and then bring the route back, the path has to be cleared and drawn again from scratch. That only works if the caller still holds the path data.

The renderer should be able to hide the drawn path and show it again, leaving it in place and keeping it for the next clear. A path drawn while hidden should stay hidden until it is shown again. Drawing and clearing should otherwise behave as they do now.

The renderer keeps every marker and polyline it adds in `pathMarkers` and `pathPolylines`. `drawPath` calls `clear()` first and then adds one marker per intersection and one polyline per trail. `clear()` removes those objects from the map and empties both lists. So there are two states: a path on the map, or nothing at all.

Between those two states there is a gap. Hiding the route for a moment, perhaps to read trail names underneath it, means destroying the map objects. The caller then has to recompute or keep the path to draw it again. The fragment probably does keep `currentPathLatLngs` and `currentTrails`, but getting the route back through `drawPath` still rebuilds every marker and polyline. Hiding something only for display should not need that.

Both object types carry their own visibility. `Marker.setVisible` and `Polyline.setVisible` switch an object on and off without removing it. `MarkerOptions.visible` and `PolylineOptions.visible` set the same thing when the object is created. These belong to the same maps library the file already uses for `addMarker` and `addPolyline`, so no new dependency is needed.

I add a `pathVisible` field that starts at `true`, so the default matches today's behaviour. A public setter stores the flag and walks both tracked lists, calling `setVisible` on each object. A getter lets the UI show the current state, and a toggle returns the new state for a single show/hide button. The setter only touches what this renderer tracks, which keeps the class comment true: it still never touches markers or polylines it did not add. I extend that comment to mention hiding.

One alternative follows the existing pattern: keep the last path points inside the renderer and have "show" call `drawPath` again. That doubles the state, since the lists already hold live objects that can simply be switched. It also makes show/hide pay the full cost of re-adding everything. Another alternative is to hide through `clear()`, but then `clear()` would mean two different things. Flipping visibility on the tracked objects is the smallest change that fits how the class already works.

The case that needs care is a redraw while hidden. `drawPath` calls `clear()`, which empties the lists, and then creates fresh objects. If those were created with the default visibility, a hidden route would pop back up whenever the path is recomputed. So `drawIntersections` and `drawTrails` pass `.visible(pathVisible)` to their options. `clear()` deliberately leaves the flag alone. Visibility is a display choice and not part of any one path, and a comment at the field says so. Changing visibility while no path is drawn just records the flag, because both loops then run over empty lists.

Take a path of 3 intersections and 2 trails. Today, `drawPath` puts 3 markers and 2 polylines on the map, and the only way to make them disappear is `clear()`, which leaves both lists empty. With the change, `setPathVisible(false)` leaves 3 markers and 2 polylines in the lists but not drawn. `setPathVisible(true)` shows them again as the same objects. Calling `clear()` in between still removes all 5 and empties the lists, exactly as now.

Now take the hidden state followed by `drawPath` with 4 intersections and 1 trail. Today there is no hidden state, so all 5 new objects would appear. With the change, the 5 old objects are removed by `clear()`, and 4 new markers and 1 new polyline are created invisible. `isPathVisible()` still returns `false`, and showing them later makes all 5 appear.

Callers are unaffected. The fragment constructs the renderer with the map and calls `drawPath` and `clear()`. Those signatures stay, and since the flag starts at `true` every object is still created visible unless someone hides the path. Marker titles, icon hue, polyline z-index and colour are built exactly as before, with only the visibility option chained on. Nothing is stored or sent anywhere, so no format or setting is affected.

A test should pin down four things. Hiding keeps the tracked objects but makes them invisible. Showing restores the same objects. Drawing while hidden yields invisible objects and leaves the flag `false`. `clear()` does not reset the flag. The toggle should return the value that `isPathVisible()` reports straight afterwards. Those checks need a map double, since marker and polyline objects only come from the map, but they cover every branch the feature adds.

@@ -14,6 +14,7 @@
 
 /**
  * Removes only the markers and polylines it added itself, which it tracks in these lists.
+ * The drawn path can also be hidden and shown again without being removed.
  */
 public class NavigationRenderer {
 
@@ -21,6 +22,9 @@
 
     private List<Marker> pathMarkers = new ArrayList<>();
     private List<Polyline> pathPolylines = new ArrayList<>();
+
+    // Whether the path is shown. Kept across clear() so a redraw follows the last choice.
+    private boolean pathVisible = true;
 
     public NavigationRenderer (GoogleMap map)
     {
@@ -39,6 +43,40 @@
     {
        clearMarkers();
        clearTrails();
+    }
+
+    /**
+     * Show or hide the current path without removing it from the map. The setting also
+     * applies to paths drawn later, until it is changed again.
+     * @param visible true to show the path, false to hide it
+     */
+    public void setPathVisible (boolean visible)
+    {
+        pathVisible = visible;
+        for (Marker marker : pathMarkers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline poly : pathPolylines) {
+            poly.setVisible(visible);
+        }
+    }
+
+    /**
+     * @return true if the path is currently shown on the map
+     */
+    public boolean isPathVisible ()
+    {
+        return pathVisible;
+    }
+
+    /**
+     * Switch the path between shown and hidden.
+     * @return true if the path is shown after the switch
+     */
+    public boolean togglePathVisible ()
+    {
+        setPathVisible(!pathVisible);
+        return pathVisible;
     }
 
     /**
@@ -74,8 +112,10 @@
     private void drawIntersections(List<LatLng> pathPoints)
     {
         for (LatLng latlng : pathPoints) {
+            // New markers follow the current visibility so a hidden path stays hidden on redraw.
             Marker marker = map.addMarker(new MarkerOptions().position(latlng).
-                    title(latlng.toString()).icon(BitmapDescriptorFactory.defaultMarker(SnowConstants.NAV_MARKER_HUE)));
+                    title(latlng.toString()).icon(BitmapDescriptorFactory.defaultMarker(SnowConstants.NAV_MARKER_HUE))
+                    .visible(pathVisible));
             pathMarkers.add(marker);
         }
     }
@@ -90,8 +130,9 @@
         for (List<LatLng> trail : currentTrails) {
             // Each trail is its own polyline, so separate trails are not joined by a line between
             // their ends.
+            // New trails also follow the current visibility.
             Polyline poly = map.addPolyline(new PolylineOptions().addAll(trail).zIndex(SnowConstants.NAV_ROUTE_Z)
-                    .color(SnowConstants.NAV_ROUTE_COLOR));
+                    .color(SnowConstants.NAV_ROUTE_COLOR).visible(pathVisible));
             pathPolylines.add(poly);
         }
     }
